The photo picker dialog always offers both "take a photo" and "choose from album". Some screens only make sense with one source: for example, a screen that must have a fresh camera shot, or one that should only accept existing pictures. Today a subclass has no way to ask for that short of building its own dialog, which duplicates the permission and result handling. Callers should be able to open the same dialog showing only the sources they want. Asking for no source at all should fail loudly. The existing no-argument call must keep offering both sources exactly as it does now.

Right now `showSelectDialog()` inflates the picture layout, shows the dialog and then calls `setupDialogEvents()`. That method resets `mUriBeforeCrop` through `CircleImageUtil.init` and gives the camera, album and cancel buttons their listeners. Every caller gets all three buttons. There is no parameter, field or hook that lets a subclass hide one of the two sources. The personal-info screen extends this class and uses the dialog as it is. A screen that wants only one source would have to reimplement the dialog and copy the permission flow.

I want a second entry point, `showSelectDialog(boolean offerCamera, boolean offerAlbum)`, and the existing `showSelectDialog()` becomes `showSelectDialog(true, true)`. A caller chooses the sources per call. That is more flexible than two overridable hooks such as "is camera enabled". Hooks would fix the choice for a whole activity class, while a parameter lets one activity open a camera-only dialog in one place and a full one in another. The no-argument form stays public with the same name, so existing calls compile and behave as before.

The two choices have to reach `setupDialogEvents()`, which runs after `show()`. I keep that method's signature and record the choice in two private fields, `mOfferCamera` and `mOfferAlbum`, both initialised to true. The overload sets them right after its argument check, before a new `Dialog` is built. The body of `showSelectDialog` between those points does not change: it still inflates `photo_dialog_picture`, finds the three text views, sets the content view and shows the dialog. Because every call assigns both fields, a later plain `showSelectDialog()` always restores both sources. Nothing leaks from an earlier single-source dialog.

Inside `setupDialogEvents()` the camera part moves under `if (mOfferCamera)`. That covers the `CircleImageUtil.init` call, the VISIBLE visibility and the click listener with its fast-double-click guard. The else branch sets the camera button to `View.GONE`. The album part gets the same treatment under `mOfferAlbum`. The cancel listener stays unconditional, so every dialog can still be closed. A hidden button also gets no listener, so it cannot start a permission request even if something made it visible again.

Skipping `CircleImageUtil.init` in an album-only dialog is deliberate. That call probably prepares the capture target file, and there is no point doing that when the camera cannot be launched from this dialog. The cost is that `mUriBeforeCrop` keeps whatever value an earlier camera dialog gave it. That is harmless. The camera result branch only uses it after `startActionCamera`, which runs only from a granted camera permission check. An album-only dialog never triggers that check. A retry from the no-permission dialog of an earlier camera dialog still sees the same URI it would have seen before.

Setting visibility after `show()` might look like it causes a flash of the hidden button. `show()` only adds the window, and the first layout and draw happen on a later traversal. Changing visibility in the same call therefore takes effect before anything is drawn. Setting VISIBLE explicitly on the offered buttons is probably redundant with the layout's defaults. It costs nothing, though, and makes the method's outcome independent of the XML.

Calling the overload with both arguments false would produce a dialog that offers nothing but "cancel", which is certainly a caller mistake. The overload checks this first and throws `IllegalArgumentException("showSelectDialog needs at least one image source")`. The check happens before the fields are assigned or a dialog is built, so a bad call leaves `mSelectDialog`, its showing state and the recorded choice exactly as they were. `isSelectDialogShowing()` then answers as it did before the call.

I also considered skipping the dialog entirely when only one source is offered and going straight to the permission check. The code argues against that. Both `checkPermissionAndTakePhoto` and `checkPermissionAndTakeStorage` call `mSelectDialog.dismiss()` unconditionally once permission is granted, and the class comment requires `showSelectDialog` to run first. Without a dialog, the first call would hit a null `mSelectDialog`, and later ones would dismiss a stale dialog. Keeping a dialog with one source plus cancel preserves that contract. It also gives the user a confirmation step that matches the rest of the app.

Two examples. Today `showSelectDialog()` shows camera, album and cancel, and resets `mUriBeforeCrop`. With the new lines it delegates to `showSelectDialog(true, true)`: both fields are true, `CircleImageUtil.init` still runs, both buttons are VISIBLE with the same listeners, and cancel dismisses. For subclasses, that is the same result as today. `showSelectDialog(false, true)` has no counterpart today. With the new lines it shows the album and cancel buttons, sets the camera button to GONE with no listener, and leaves `mUriBeforeCrop` unchanged. Tapping the album button runs `checkPermissionAndTakeStorage()` as before.

Some things outside this class still have to be checked. The `photo_dialog_picture` layout may have separator views between the buttons, and hiding a button could leave a doubled or dangling divider. If so, the layout needs a tweak, or the divider needs to be hidden along with the button. That is cosmetic and does not affect the flow here. No caller has to change: the existing subclass keeps calling the no-argument form, and its `onImageFromSDCard` and `onImageCropped` overrides are reached exactly as before.

The class header comment currently says `showSelectDialog` builds a three-button dialog. That stops being always true, so I reword it. It will describe a dialog with camera, album and cancel buttons whose two-argument form can hide the camera or the album button. The rest of that comment stays accurate, including the rule that `showSelectDialog` must run before either permission check. The short Chinese javadoc on the no-argument method stays, with a line noting that it offers both sources. The new overload gets its own javadoc covering the parameters and the exception.

A Robolectric test should pin down four things. First, `showSelectDialog(false, true)` leaves `mTvCamera` GONE with no click listeners, `mTvAlbum` VISIBLE with a listener, and `mUriBeforeCrop` equal to its previous value. Second, `showSelectDialog(true, false)` mirrors that. Third, `showSelectDialog()` after a single-source call brings both buttons back as VISIBLE and re-runs the URI reset. Fourth, `showSelectDialog(false, false)` throws `IllegalArgumentException` and leaves `isSelectDialogShowing()` and the existing `mSelectDialog` reference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lets the user pick an image from the camera or from the album screen and
- * hands the result's file path to subclass callbacks. showSelectDialog builds a three-button
- * dialog and wires the camera and album buttons to permission checks done through RxPermissions. A
+ * hands the result's file path to subclass callbacks. showSelectDialog builds a dialog with camera,
+ * album and cancel buttons and wires the shown camera and album buttons to permission checks done
+ * through RxPermissions; its two-argument form can hide the camera or the album button so a screen
+ * offers a single source. A
  * granted camera request starts the capture intent writing to mUriBeforeCrop; a granted storage
  * request opens AlbumActivity. onActivityResult routes by request code: a camera result starts a
  * crop and records its output path in mCroppedImgPath, and the crop result reports that path.
@@ -41,6 +43,10 @@
     public TextView mTvCancel;
     public TextView mTvAlbum;
     public Dialog mSelectDialog;
+    // Sources offered by the most recent showSelectDialog call; a source not offered has its
+    // button hidden and gets no click listener.
+    private boolean mOfferCamera = true;
+    private boolean mOfferAlbum = true;
 
     //裁剪前图片Uri
     public Uri mUriBeforeCrop;
@@ -79,8 +85,26 @@
 
     /**
      * 初始化dialog 的管理
+     * Offers both the camera and the album.
      */
     public void showSelectDialog() {
+        showSelectDialog(true, true);
+    }
+
+    /**
+     * Shows the picker dialog offering only the sources asked for. The button of a source that is
+     * not offered is hidden and gets no click listener. The cancel button is always shown.
+     *
+     * @param offerCamera whether the dialog offers taking a photo
+     * @param offerAlbum  whether the dialog offers picking from the album
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public void showSelectDialog(boolean offerCamera, boolean offerAlbum) {
+        if (!offerCamera && !offerAlbum) {
+            throw new IllegalArgumentException("showSelectDialog needs at least one image source");
+        }
+        mOfferCamera = offerCamera;
+        mOfferAlbum = offerAlbum;
         // Each call builds a new Dialog and replaces mSelectDialog, then binds the button
         // listeners after showing it.
         mSelectDialog = new Dialog(this, R.style.PhotoPickerDialog);
@@ -94,29 +118,40 @@
     }
 
     private void setupDialogEvents() {
-        // Resets the camera's output target every time the dialog opens, so each capture gets the
-        // URI returned by CircleImageUtil.init.
-        mUriBeforeCrop = CircleImageUtil.init(getApplicationContext());
-        mTvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A rapid second tap is dropped, so the permission request and camera launch are
-                // not started twice.
-                if (ClickUtil.isFastDoubleClick())
-                    return;
-
-                checkPermissionAndTakePhoto();
-            }
-        });
-        mTvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastDoubleClick())
-                    return;
-                Rlog.d("photo", "Click checkPermissionAndTakeStorage");
-                checkPermissionAndTakeStorage();
-            }
-        });
+        if (mOfferCamera) {
+            // Resets the camera's output target every time a dialog offering the camera opens, so
+            // each capture gets the URI returned by CircleImageUtil.init.
+            mUriBeforeCrop = CircleImageUtil.init(getApplicationContext());
+            mTvCamera.setVisibility(View.VISIBLE);
+            mTvCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A rapid second tap is dropped, so the permission request and camera launch are
+                    // not started twice.
+                    if (ClickUtil.isFastDoubleClick())
+                        return;
+
+                    checkPermissionAndTakePhoto();
+                }
+            });
+        } else {
+            // An album-only dialog hides the camera button and leaves mUriBeforeCrop untouched.
+            mTvCamera.setVisibility(View.GONE);
+        }
+        if (mOfferAlbum) {
+            mTvAlbum.setVisibility(View.VISIBLE);
+            mTvAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastDoubleClick())
+                        return;
+                    Rlog.d("photo", "Click checkPermissionAndTakeStorage");
+                    checkPermissionAndTakeStorage();
+                }
+            });
+        } else {
+            mTvAlbum.setVisibility(View.GONE);
+        }
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
